The inquiry tests only open the doctor, hospital and drugstore lists while 天河区 is the current district. The other district is reached only by switching an already open screen through the area picker. Nothing checks that a list opened while 白云区 is already current loads 白云区 data from the start, with the matching count and header. That is the ordinary path for someone who picked their district earlier. A screen that ignored the stored zone on first load, or showed stale 天河区 rows, would go unnoticed. Cover the doctor, hospital and drugstore lists for this case.

Before every test, `startApp` resets the current zone with `LocationManager.getInstance().setZone(ZoneManager.getInstance().getZone(2343))`. The entry tests then go through `openInquiryHome()` or open `TabMainUI` directly, so all first loads happen in 天河区. District 2344 shows up only after `pickDistrict`, which feeds the picker's result back to a screen that is already open. So the tests cover the reload-on-result path of DocterListUI, HospitalListUI and the home pager. They never cover a screen that reads a non-default zone on its very first load. A screen could hard-wire its initial query, or read the zone too early, and still pass every existing case. The district picker would then seem to work, while reopening the app in another district would not.

The static state makes this case easy to set up. The `@Before` comment says `LocationManager` keeps its zone between tests, and `startApp` already sets it directly through `setZone`. I want a small helper next to `openInquiryHome` that takes a district id, sets the zone the same way, and then delegates to `openInquiryHome()`. Because it goes through the same helper, the tab switch and its idle are reused unchanged. Each new test is then one line away from the existing entry tests. I keep `openInquiryHome()` as it is, since the other tests call it without arguments.

I also considered opening the area picker from the home action bar and switching before entering each list. That only exercises the result path again, which I1, I3 and I5 already cover. It would also add pause/resume handling that is beside the point here. Setting the zone before the tab fragment exists is the case I want.

The seed says 白云区 has one doctor, one hospital and one drugstore. The existing lines pin the facts I can assert: the one doctor in 2344 is 赵丽, and after switching, the hospital list title reads 白云区 with the single hospital 南明区妇幼保健院. The doctor count label follows the pattern "共找到N位医生" and the drugstore label "共找到N家药店". So opening the doctor list in 2344 should show 1 row, "共找到1位医生", a right-hand header of 白云区, and the names [赵丽]. Today the same flow with the default zone gives 5 rows and "共找到5位医生". The hospital list should give 1 row titled 白云区 named 南明区妇幼保健院, where the default gives 2.

The drugstore name in 白云区 is not stated anywhere, so I do not guess it. I assert only the count, 1, and the label "共找到1家药店". To show the list holds no stale 天河区 rows, I search for "一树". In 天河区 that narrows the list to 一树药店（中华北路店）, so it belongs to 天河区, and in 白云区 it should give 0 rows. Clearing the search must bring back exactly the one 白云区 store, not the two from 天河区. That mirrors the I3 check that clearing gives the current list and not an old one.

There is one edge case about timing. `idleUntil` on a count of 1 could in principle pass on a transient state. But a screen that loaded 天河区 first would show 5, 2 or 2 rows, never 1, so waiting for 1 and then checking names or labels cannot be fooled that way. For the doctor test I follow the count wait with the exact name list, which pins the content as well as the size.

I put each new test in its feature's existing section, I3, I5 and I6, so the I-numbering still groups them by feature. None of them changes the existing assertions. The `@Before` reset still returns every later test to 2343, so running order does not matter, and the new tests leave nothing behind for the next one.

The helper sets the zone directly and does not go through the picker. So these tests say nothing about push tags, which I1 covers only on the picker path. I leave that alone, since tag handling belongs to the picker result and not to first loads.

@@ -230,6 +230,19 @@
     }
 
     @Test
+    public void doctorListOpenedInAnotherDistrictStartsWithThatDistrictsDoctors() {
+        Activity home = openInquiryHomeIn(2344);
+        home.findViewById(R.id.find_doctor).performClick();
+        DocterListUI ui = AppHost.next(home, DocterListUI.class);
+        ListView list = ui.findViewById(R.id.doctor_list);
+        // The first load follows the stored zone; no picker result is involved.
+        assertTrue(AppHost.idleUntil(() -> list.getAdapter().getCount() == 1, AppHost.WAIT));
+        assertEquals("共找到1位医生", ((TextView) ui.findViewById(R.id.result_info)).getText().toString());
+        assertEquals("白云区", header(ui).getRightTextView().getText().toString());
+        assertEquals(Arrays.asList("赵丽"), names(list.getAdapter()));
+    }
+
+    @Test
     public void famousChineseDoctorsListWithSearchOpensTheirIntro() {
         // 用药 tab 网页里的名医链接发出这个动作（MedicineWebViewClient），由清单交给 CNDoctorListUI
         Intent link = new Intent("com.health.action.start.chdoctor");
@@ -358,6 +371,17 @@
         assertEquals("南明区妇幼保健院", ((HospitalInfo) list.getAdapter().getItem(0)).getName());
     }
 
+    @Test
+    public void hospitalListOpenedInAnotherDistrictStartsWithThatDistrictsHospitals() {
+        Activity home = openInquiryHomeIn(2344);
+        home.findViewById(R.id.item_hospital).performClick();
+        HospitalListUI ui = AppHost.next(home, HospitalListUI.class);
+        ListView list = ui.findViewById(R.id.listView1);
+        assertTrue(AppHost.idleUntil(() -> list.getAdapter().getCount() == 1, AppHost.WAIT));
+        assertEquals("白云区", header(ui).getTitleTextView().getText().toString());
+        assertEquals("南明区妇幼保健院", ((HospitalInfo) list.getAdapter().getItem(0)).getName());
+    }
+
     // ---------------- I6 药店 ----------------
 
     @Test
@@ -391,6 +415,22 @@
         assertEquals("该药店商城暂未开放", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void drugstoreListOpenedInAnotherDistrictHoldsOnlyThatDistrictsStores() {
+        Activity home = openInquiryHomeIn(2344);
+        home.findViewById(R.id.item_drugstore).performClick();
+        DrugstoreListUI ui = AppHost.next(home, DrugstoreListUI.class);
+        ListView list = ui.findViewById(R.id.listView1);
+        EditText search = ui.findViewById(R.id.search_eidt);
+        assertTrue(AppHost.idleUntil(() -> list.getAdapter().getCount() == 1, AppHost.WAIT));
+        assertEquals("共找到1家药店", ((TextView) ui.findViewById(R.id.result_info)).getText().toString());
+        // A 天河区 store must not be found here, and clearing gives back only this district's store.
+        search.setText("一树");
+        assertTrue(AppHost.idleUntil(() -> list.getAdapter().getCount() == 0, AppHost.WAIT));
+        search.setText("");
+        assertTrue(AppHost.idleUntil(() -> list.getAdapter().getCount() == 1, AppHost.WAIT));
+    }
+
     // ---------------- I7 更多医生 ----------------
 
     @Test
@@ -426,6 +466,12 @@
         // them.
         AppHost.idle(100);
         return main;
+    }
+
+    /** 先把当前区县换成 districtId，再切到问诊 tab（入口打开的列表从一开始就按这个区加载） */
+    private static FragmentActivity openInquiryHomeIn(int districtId) {
+        LocationManager.getInstance().setZone(ZoneManager.getInstance().getZone(districtId));
+        return openInquiryHome();
     }
 
     /** 从问诊首页（名医从名医列表）到医生列表，点名为 name 的医生打开详情 */
